A vehicle record carries a set of optional dates in its details block, such as emission, insurance and service due, but gives no help in reading them as a whole. A screen that wants to show what comes up next, or warn that something is already past, has to compare every date itself and cope with missing dates and a missing block. Let a vehicle answer both questions for a moment the caller supplies: the earliest date from then on, if any, and whether any date lies before it. JSON, stored data and existing behaviour stay as they are.

The vehicle holds its dates in `trackeeDetails`, a public field whose own comment calls it optional. The nested class documents every field as nullable, and `emissionDate` is a boxed `Long`. So anyone who wants one answer across all the dates must first check the block, then check each date, then compare. That is a lot of repeated care for a simple question, and forgetting one date in one screen produces a silently wrong answer.

Callers already work directly on this record's public fields; the fuel editing screen, for instance, tests `odometerSupport` for null before it reads it. The same style applied to nine dates gets long quickly. I want the vehicle to own the comparison, so that a caller passes a moment and gets an answer without knowing which dates exist.

Two questions are needed rather than one. `getNextDetailDate` returns the earliest date at or after the given moment, or null if there is none. On its own it would hide a lapsed insurance date, because anything earlier than the moment is skipped. `hasDetailDateBefore` covers that side and is true as soon as one date is strictly earlier. The boundaries are chosen to meet: a date equal to the moment counts as upcoming and not as past, so every set date falls on exactly one side.

Take a block with `emissionDate` 100, `serviceDueDate` 200 and `insuranceDate` 300, everything else null, and the moment 150. At present the record just exposes the three numbers behind a nullable field, and the caller must work out the rest. With the new methods `getNextDetailDate(150)` gives 200 and `hasDetailDateBefore(150)` gives true because of the 100. Moving the moment to 100 gives 100 and false, and moving it to 301 gives null and true. If `trackeeDetails` itself is null, reading a date through it throws a NullPointerException today, whereas the two methods give null and false.

Both methods draw on one private helper, `getDetailDates`, which returns an empty array for a missing block and otherwise the nine dates with their nulls kept. Having a single list means the two answers cannot disagree about which dates count. Its weakness is that a tenth date added later could be forgotten, so the comment on the nested class says that a new date field belongs there too. I prefer this to reflection over the `Long` fields, which would pick up any future number that is not a date.

The natural alternative is to put the methods on `TrackeeDetails` next to the fields. I decide against it for two reasons. The caller would still have to check for a missing block, which is half of the awkwardness. The nested class is also `Serializable`, and if it relies on the default version id, as it probably does, a new public method would change that id for a class that otherwise needs no change. Keeping the logic on the vehicle leaves its shape alone, and it needs no new field, so neither the JSON names nor the columns are affected.

The unit of the dates is not stated where they are declared. They are probably epoch milliseconds, but that still has to be checked against the server, so I do not call the system clock inside the methods. The caller passes the moment in the same unit as the dates, which also makes the behaviour easy to test. A date of zero is treated as a real value, not as unset, since null already expresses a missing date. I also avoid the words expired or due in the names, because only `serviceDueDate` plainly says that it is a deadline.

A test should pin down the example above, the equal boundary on both methods, a null block and a block with all dates null. It should also set each of the nine dates alone and expect both methods to find it, since an omission in the helper is the likeliest mistake. One case with the smallest date in a late array position would show that the search looks for the minimum and does not simply take the first match.

@@ -4,7 +4,8 @@
  * getCreateTableSql first let the parent add its part through fillContentValues and
  * getTableColumnsSql, then append the vehicle columns. fromCursor runs populateFromCursor before
  * reading the same columns back. The nested TrackeeDetails dates and notes are flattened into
- * top-level columns and rebuilt on read. Rows are keyed by the inherited trackee id, and upgrading
+ * top-level columns and rebuilt on read; getNextDetailDate and hasDetailDateBefore search those
+ * dates in memory. Rows are keyed by the inherited trackee id, and upgrading
  * from a version below 57 drops and rebuilds the table.
  */
 package com.evvivan.smartfleet.dbobjects;
@@ -94,7 +95,8 @@
 	public Boolean odometerSupport;
 	
 	/**
-	 * Optional nested block; each of its fields lands in its own Vehicle column.
+	 * Optional nested block; each of its fields lands in its own Vehicle column. Its dates can be
+	 * searched with getNextDetailDate and hasDetailDateBefore, which also accept a missing block.
 	 */
 	@SerializedName("trackeeDetails")
 	public TrackeeDetails trackeeDetails;
@@ -146,6 +148,47 @@
 	public void setTrackeeType(int trackeeType) {
 		// Sets the inherited trackee type id, a field separate from vehicleTypeId.
 		setTrackeeTypeId(trackeeType);
+	}
+
+	/**
+	 * Earliest trackeeDetails date at or after the given moment, or null if there is none. The
+	 * moment must be in the same unit as the dates.
+	 */
+	public Long getNextDetailDate(long from) {
+		Long next = null;
+		for(Long date : getDetailDates()) {
+			if(date != null && date >= from && (next == null || date < next)) {
+				next = date;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True if any trackeeDetails date lies strictly before the given moment. Unset dates do not
+	 * count.
+	 */
+	public boolean hasDetailDateBefore(long moment) {
+		for(Long date : getDetailDates()) {
+			if(date != null && date < moment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Long[] getDetailDates() {
+		// Unset dates stay in the array as null; a missing block gives an empty array.
+		if(trackeeDetails == null) {
+			return new Long[0];
+		}
+		return new Long[] {
+				trackeeDetails.emissionDate, trackeeDetails.insuranceDate,
+				trackeeDetails.permitDate, trackeeDetails.safetyTagsDate,
+				trackeeDetails.registrationDate, trackeeDetails.rtsiDocsDate,
+				trackeeDetails.serviceDueDate, trackeeDetails.fireExtinguisherDate,
+				trackeeDetails.roadTaxDate
+		};
 	}
 
 	public int getVehicleTypeId() {
@@ -490,7 +533,8 @@
 	
 	/**
 	 * Serializable nested block of per-vehicle dates, flags and notes. Every field is nullable,
-	 * and each maps to one Vehicle column.
+	 * and each maps to one Vehicle column. A new date field also belongs in getDetailDates, or the
+	 * date searches will miss it.
 	 */
 	public static class TrackeeDetails implements Serializable {
 		@SerializedName("emissionDate")
